The three paged loaders for circle shares, praises and comments publish every response in the order it arrives. If a refresh and a load-more overlap, the older load-more can land after the refresh, and its rows then follow a first page they do not belong to. Two load-mores with the same cursor deliver the same rows twice, and a slow response for one share can replace the list of the share opened after it. Observers should receive only pages, and only failures, that still belong to the current list. Requests that do not overlap must behave as they do today.

The three paged loaders share one habit: whatever comes back from the API goes straight into the LiveData. The success handler of shareList assigns a ListDataUiState to mCircelShareListLD, and the error handler assigns another one with isSuccess = false. sharePraiseListTree and shareCommentTreeList do the same with mPraiseRespListLD and mCommentTreeRespListLD. None of the handlers asks whether the list has moved on since the request went out.

That is harmless while requests run one at a time, but nothing in the loaders makes them do so. The state does carry isRefresh, so an observer knows whether to replace its rows or append to them. It carries neither the lastId that was sent nor the circleNo or shareId, so an observer cannot recognise a late page for itself.

Take comments for shareId "42", with a first page on screen and 91 as the cursor. The user triggers a load-more with lastId = 91, then a refresh, and the refresh answers first. Today the observer gets the refreshed page with isRefresh = true, and then the old page with isRefresh = false. It probably appends that page, and if new comments have shifted the first page, rows are repeated or skipped.

The second case is a change of share. A refresh for "42" is slow, the user opens "57", and the answer for "57" comes back first. The late answer for "42" then arrives with isRefresh = true, so it replaces the comments of "57" completely. This can happen whenever one view model outlives a single share. CircelShareCommentContainerDialog takes its view model from a ViewModelProvider, so it probably shares an instance with the screen beneath it.

The simplest rule would be that the latest request wins, but it is wrong here. If a load-more starts while a refresh is pending, that rule throws the refresh away and leaves the screen with old rows and possibly a header that never stops spinning. The two kinds of request go out of date for different reasons, so they need different rules.

A refresh does not depend on the rows on screen, so only a later refresh makes it obsolete. A load-more depends on them entirely, because its lastId names a position in those rows. It becomes obsolete when any other page has been delivered since it began. That one condition covers both the refresh that overtakes a load-more and the second load-more with the same cursor. A request for another id makes everything begun before it obsolete.

I put these rules in a small private class, PageTracker, with one instance per list. It keeps the current id and two counters, latestRefresh and rowsVersion. begin gives a refresh the new value of latestRefresh as its ticket and gives a load-more the present rowsVersion. isCurrent compares the ticket with the matching counter. accept makes the same check and, if it passes, advances rowsVersion, because the rows are about to change.

With the first example, the initial refresh for "42" sets latestRefresh to 1 through the change of id and then to 2 as a refresh, so its ticket is 2. rowsVersion goes to 1 with the change of id and to 2 when that page is accepted. The load-more takes ticket 2 and the second refresh takes ticket 3. The refresh answers, 3 matches latestRefresh, and rowsVersion becomes 3. The load-more then compares 2 with 3 and is not published. If the load-more answers first instead, 2 still matches, its rows are delivered, and the refresh replaces them afterwards.

With the second example, the pending refresh for "42" holds ticket 2. Beginning "57" raises latestRefresh to 3 for the new id and to 4 for the refresh, so the page for "57" is accepted with ticket 4. The answer for "42" compares 2 with 4 and goes nowhere, whichever of the two arrives first.

Failures need the same check but must not count as a change of rows. The error handlers therefore call isCurrent rather than accept. When a refresh fails, a load-more that was already running still fits the rows on screen, so its page is delivered. A failure that belongs to an earlier share or an overtaken refresh is held back too, since it would otherwise put an error over a list that has loaded properly.

I considered cancelling the older request instead. That depends on what request returns and on how it treats cancellation, which I would have to check, and a cancelled call might surface as an error. It would also be too eager, because a load-more should survive a refresh that later fails. Adding the id and cursor to ListDataUiState would be another way, but it would change a shared type and make every observer repeat the same comparison.

The order inside the success handler matters. accept advances rowsVersion before the LiveData value is set, so an observer that starts the next load-more while handling the page gets a ticket for the new rows. The counters have no locking. The handlers assign through .value, which LiveData allows only on the main thread, and the loaders are probably called from there as well.

A caller can notice one thing: an obsolete request no longer produces any value. For a refresh this is safe, because the later request for the list produces its own answer. For a load-more overtaken by a refresh, the screen has to end its footer animation when the refresh result arrives, and that still has to be checked in the observers. The signatures, the parameter maps and the fields of each published state stay as they are, so a single request gives exactly what it gives today. The comments on mCircelShareListLD and at the head of the file need a sentence each, since not every answer is published any more.

Tests should control the order in which the API answers and then look at the published values. The cases worth pinning are a load-more answered after a refresh, the same pair answered the other way round, two load-mores with one cursor, a load-more that survives a failed refresh, and a late success and a late failure for a previous shareId. A plain refresh followed by a finished load-more should be there as well, to show that ordinary paging loses nothing.

@@ -2,7 +2,8 @@
  * Runs the circle share network calls through the base request helper and hands results back in
  * one of two ways: by setting UnPeekLiveData fields that screens observe, or by invoking a lambda
  * the caller passes in. The three paged loaders build a parameter map from an id plus an optional
- * lastId cursor, then wrap each page in ListDataUiState. The one-off actions (create, delete,
+ * lastId cursor, then wrap each page in ListDataUiState. Each of them has a PageTracker, which
+ * holds back an answer that arrives after its list has moved on. The one-off actions (create, delete,
  * comment, praise) pass no error handler and report only success. shareInfo is the only call that
  * feeds two LiveData fields, one for its result and one for its failure.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Set by shareList on both success and failure, so observers must check isSuccess before
-     * reading listData, which is an empty list on error.
+     * reading listData, which is an empty list on error. An answer that is out of date by the time
+     * it arrives is not set at all; this holds for the comment and praise lists below as well.
      */
     var mCircelShareListLD = UnPeekLiveData<ListDataUiState<CircleShareListRespVO>>()
     var mCircelShareInfoLD = UnPeekLiveData<CircleShareInfoRespVO>()//获取圈子分享数据ui结构成功回调
@@ -39,6 +41,11 @@
      * Set by sharePraiseListTree with the same success and failure shape as the comment tree list.
      */
     var mPraiseRespListLD = UnPeekLiveData<ListDataUiState<CircleSharePraiseInfoRespVO>>()
+
+    // One tracker per list, because the three lists are refreshed and paged independently.
+    private val shareListPages = PageTracker()
+    private val commentPages = PageTracker()
+    private val praisePages = PageTracker()
 
     fun shareList(
         isRefresh: Boolean,//是否是刷新
@@ -54,6 +61,7 @@
                 put("lastId", lastId)
             }
         }
+        val page = shareListPages.begin(circleNo, isRefresh)
         // The response is a bare list, so total is hard-coded to 0. hasMore is true whenever the
         // page has any rows, so paging stops only after a request returns empty. Example: a
         // refresh that returns 0 rows gives isEmpty = true, isFirstEmpty = true and hasMore =
@@ -64,23 +72,27 @@
                 CircelShareApi.create().shareList(params)
             },
             success = {
-                mCircelShareListLD.value = ListDataUiState(
-                    isSuccess = true,
-                    isEmpty = it.isNullOrEmpty(),
-                    hasMore = it?.isNotEmpty() ?: false,
-                    isRefresh = isRefresh,
-                    isFirstEmpty = if (isRefresh) it.isNullOrEmpty() else false,
-                    listData = it ?: arrayListOf(),
-                    total = 0
-                )
-            },
-            error = {
-                mCircelShareListLD.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf(),
-                )
+                if (shareListPages.accept(page)) {
+                    mCircelShareListLD.value = ListDataUiState(
+                        isSuccess = true,
+                        isEmpty = it.isNullOrEmpty(),
+                        hasMore = it?.isNotEmpty() ?: false,
+                        isRefresh = isRefresh,
+                        isFirstEmpty = if (isRefresh) it.isNullOrEmpty() else false,
+                        listData = it ?: arrayListOf(),
+                        total = 0
+                    )
+                }
+            },
+            error = {
+                if (shareListPages.isCurrent(page)) {
+                    mCircelShareListLD.value = ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.errorMsg,
+                        isRefresh = isRefresh,
+                        listData = arrayListOf(),
+                    )
+                }
             },
             isShowDialog = showLoading
         )
@@ -98,6 +110,7 @@
                 put("lastId", lastId)
             }
         }
+        val page = praisePages.begin(shareId, isRefresh)
         // The response wraps the rows as list and total. A null response, or a null list, yields
         // an empty page with total 0 and hasMore false.
         request(
@@ -105,23 +118,27 @@
                 CircelShareApi.create().sharePraiseListTree(params)
             },
             success = {
-                mPraiseRespListLD.value = ListDataUiState(
-                    isSuccess = true,
-                    isEmpty = it?.list.isNullOrEmpty(),
-                    hasMore = it?.list?.isNotEmpty() ?: false,
-                    isRefresh = isRefresh,
-                    isFirstEmpty = if (isRefresh) it?.list.isNullOrEmpty() else false,
-                    listData = it?.list ?: arrayListOf(),
-                    total = it?.total ?: 0
-                )
-            },
-            error = {
-                mPraiseRespListLD.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf(),
-                )
+                if (praisePages.accept(page)) {
+                    mPraiseRespListLD.value = ListDataUiState(
+                        isSuccess = true,
+                        isEmpty = it?.list.isNullOrEmpty(),
+                        hasMore = it?.list?.isNotEmpty() ?: false,
+                        isRefresh = isRefresh,
+                        isFirstEmpty = if (isRefresh) it?.list.isNullOrEmpty() else false,
+                        listData = it?.list ?: arrayListOf(),
+                        total = it?.total ?: 0
+                    )
+                }
+            },
+            error = {
+                if (praisePages.isCurrent(page)) {
+                    mPraiseRespListLD.value = ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.errorMsg,
+                        isRefresh = isRefresh,
+                        listData = arrayListOf(),
+                    )
+                }
             },
             isShowDialog = showLoading
         )
@@ -151,6 +168,7 @@
                 put("lastId", lastId)
             }
         }
+        val page = commentPages.begin(shareId, isRefresh)
         // Same paging rules as the praise loader; the list and total are read from the response
         // wrapper.
         request(
@@ -158,23 +176,27 @@
                 CircelShareApi.create().shareCommentListTree(params)
             },
             success = {
-                mCommentTreeRespListLD.value = ListDataUiState(
-                    isSuccess = true,
-                    isEmpty = it?.list.isNullOrEmpty(),
-                    hasMore = it?.list?.isNotEmpty() ?: false,
-                    isRefresh = isRefresh,
-                    isFirstEmpty = if (isRefresh) it?.list.isNullOrEmpty() else false,
-                    listData = it?.list ?: arrayListOf(),
-                    total = it?.total ?: 0
-                )
-            },
-            error = {
-                mCommentTreeRespListLD.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = arrayListOf(),
-                )
+                if (commentPages.accept(page)) {
+                    mCommentTreeRespListLD.value = ListDataUiState(
+                        isSuccess = true,
+                        isEmpty = it?.list.isNullOrEmpty(),
+                        hasMore = it?.list?.isNotEmpty() ?: false,
+                        isRefresh = isRefresh,
+                        isFirstEmpty = if (isRefresh) it?.list.isNullOrEmpty() else false,
+                        listData = it?.list ?: arrayListOf(),
+                        total = it?.total ?: 0
+                    )
+                }
+            },
+            error = {
+                if (commentPages.isCurrent(page)) {
+                    mCommentTreeRespListLD.value = ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.errorMsg,
+                        isRefresh = isRefresh,
+                        listData = arrayListOf(),
+                    )
+                }
             },
             isShowDialog = showLoading
         )
@@ -295,4 +317,64 @@
             isShowDialog = true
         )
     }
+
+    /**
+     * Decides whether the answer to a page request may still reach the observers of one list.
+     * Requests can overlap and be answered in any order, so each one takes a ticket when it begins
+     * and is checked against that ticket when it is answered.
+     *
+     * A refresh is out of date once a later refresh has begun. A load-more is out of date once any
+     * page has been accepted since it began, because its lastId belongs to the rows from before
+     * that page. Both are out of date once a request for another id has begun.
+     *
+     * Used on the main thread only, like the LiveData it guards.
+     */
+    private class PageTracker {
+
+        /** One request, with the counter value that must still hold when it is answered. */
+        class Page(val isRefresh: Boolean, val ticket: Int)
+
+        private var listId: String? = null
+        private var latestRefresh = 0
+        private var rowsVersion = 0
+
+        fun begin(id: String, isRefresh: Boolean): Page {
+            // Another id means another list, so every ticket handed out so far becomes invalid.
+            if (id != listId) {
+                listId = id
+                latestRefresh++
+                rowsVersion++
+            }
+            return if (isRefresh) {
+                latestRefresh++
+                Page(isRefresh = true, ticket = latestRefresh)
+            } else {
+                Page(isRefresh = false, ticket = rowsVersion)
+            }
+        }
+
+        /**
+         * Enough for a failure, which leaves the rows as they are: a load-more that is still
+         * running stays valid when a refresh fails.
+         */
+        fun isCurrent(page: Page): Boolean {
+            return if (page.isRefresh) {
+                page.ticket == latestRefresh
+            } else {
+                page.ticket == rowsVersion
+            }
+        }
+
+        /**
+         * For a successful page. Call it before the LiveData is set, so that a load-more started
+         * by an observer already counts against the new rows.
+         */
+        fun accept(page: Page): Boolean {
+            if (!isCurrent(page)) {
+                return false
+            }
+            rowsVersion++
+            return true
+        }
+    }
 }
